The copy operation for amortizaciones repeats logic the service already has. It loads the original and its lines and throws when the original is missing, which duplicates the lookup-by-id method. It also saves the header and then its lines with the same two calls as the plain save. Finally, it buries the line-duplication loop inside a long try block. Any future change to loading or saving has to be made twice, and the copy could quietly drift from the normal path. The copy method should reuse the existing lookup and save behaviour and read as a short sequence of steps. Results, numbering and exceptions must stay exactly as they are.

Today copyAmortizacionById starts by calling amortizacionDAO.findById, throws Hibernate's ObjectNotFoundException when the result is null, and appends the lines from lineaAmortizacionDAO.findByAmortizacion. That is exactly what getAmortizacionById does, written a second time. At the end it calls amortizacionDAO.saveOrUpdate followed by lineaAmortizacionDAO.saveLineasFactura, which is the whole body of saveAmortizacion. So the copy keeps private versions of the load and the save, and nothing ties them to the public ones.

The cleanest fix is to make the copy call the public methods. getAmortizacionById(id) gives back the same object with the same lines appended, and it throws the same exception, built from the id and Amortizacion.class.toString(). saveAmortizacion(nuevaAmortizacion) runs the same two DAO calls in the same order, header first, then lines. A caller of the copy sees no difference, and any later change to how an amortización is loaded or stored will reach the copy automatically.

I also pull the line-copying loop out into a private method, copiarLineas(origen, destino). The loop is the densest part of the method and has a subtle ordering requirement. After BeanUtils.copyProperties the new bean shares the source's line collection by reference. The destination therefore has to get its fresh ArrayList before the loop adds any copied line to it. The helper keeps that order exactly: it takes the iterator first, then sets the new list, then walks the iterator. Each copied line keeps its numerolinea, gets the destination's anyo and numero as anyofactura and numerofactura, and points back to the destination. The helper declares IllegalAccessException and InvocationTargetException, so the existing catch blocks in copyAmortizacionById still handle reflection failures. Their comment about returning a possibly unsaved copy stays true.

I considered a shared private loader used by both the copy and getAmortizacionById. It adds a name without buying anything, because the public method already does exactly what the copy needs. I also considered leaving the DAO calls inline for the copy and only extracting the loop. That would leave the save duplication in place, and the save is the part most likely to change, for example if line saving ever needs to delete stale lines first.

While I am in the numbering code, I read the current year once into a local int. The present lines call calendar.get(Calendar.YEAR) twice, once for getNextIdAmortizacion and once for setAnyo. For any normal call both return the same value. Reading it once just makes it obvious that the number and the year come from the same year. The comment that the copy is numbered in the current calendar year, whatever the source's year, still holds.

Take an example. The original is 2009/1 with two lines numbered 1 and 2, and the current year has no amortizaciones yet. Under the present code getNextIdAmortizacion finds a null maximum and returns 1, so the copy becomes (anyo current year, numero 1). Its lines get keys with numerolinea 1 and 2 and that year and number. Under the new code the same values come out: getNextIdAmortizacion receives the same year, the helper produces the same two lines, and saveAmortizacion stores the header and then those lines. The original keeps its two lines, because the copy's lines live in a new list.

If the id does not exist, say 5/2009, the present code throws ObjectNotFoundException before building anything. The new code throws the same exception from getAmortizacionById at the same point. Again nothing is built or saved.

One edge deserves a look. getAmortizacionById appends lines with addAll onto whatever the collection already holds, and the copy did the same thing inline, so reusing it does not change how many lines the source carries when the loop starts. The object returned by findById within the same session could already have its collection populated. That concern exists equally before and after, so I leave it alone here.

Nothing outside this class has to change. getAmortizacionById and saveAmortizacion keep their signatures and behaviour. copyAmortizacionById keeps its signature and return value, and the new helper is private. The existing tests already pin the important facts: the copy has two lines, the original still has two lines after copying, and a missing id throws. A useful sharpening would assert that each copied line's anyofactura and numerofactura match the copy's id, and that the copy's numero follows getNextIdAmortizacion for the current year.

The copy method ends up reading as a short sequence: load the original, clone its fields, assign a fresh id in the current year, copy the lines, save. The fiddly part, the line loop with its ordering note, now lives in one documented place.

@@ -164,13 +164,8 @@
      * @return la amortizacion nueva
      */
     public Amortizacion copyAmortizacionById(AmortizacionId id) {
-        Amortizacion amortizacion= amortizacionDAO.findById(id);
-        if (amortizacion==null){
-            throw new ObjectNotFoundException(id, Amortizacion.class.toString());
-        }
-        amortizacion.getLineaamortizacions().addAll(this.lineaAmortizacionDAO.findByAmortizacion(amortizacion));
-
-
+        // Se carga la original con sus líneas; si no existe se lanza ObjectNotFoundException.
+        Amortizacion amortizacion= getAmortizacionById(id);
 
         Amortizacion nuevaAmortizacion = new Amortizacion();
         //Copiamos todos los atributos
@@ -179,35 +174,14 @@
             // reference, so both are replaced below.
             BeanUtils.copyProperties(nuevaAmortizacion, amortizacion);
             nuevaAmortizacion.setId(new AmortizacionId());
-            Calendar calendar = Calendar.getInstance();
+            int anyo = Calendar.getInstance().get(Calendar.YEAR);
             // The copy is numbered in the current calendar year, whatever the year of the source.
-            nuevaAmortizacion.getId().setNumero(getNextIdAmortizacion(calendar.get(Calendar.YEAR)));
-            nuevaAmortizacion.getId().setAnyo(calendar.get(Calendar.YEAR));
+            nuevaAmortizacion.getId().setNumero(getNextIdAmortizacion(anyo));
+            nuevaAmortizacion.getId().setAnyo(anyo);
             //Ahora debemos copiar las lineas de la amortizacion "original"
-            Iterator it = amortizacion.getLineaamortizacions().iterator();
-            // A new list keeps added lines out of the source's collection, which the copied bean
-            // still shared; the iterator was already taken from the source.
-            nuevaAmortizacion.setLineaamortizacions(new ArrayList());
-            while (it.hasNext()){
-                LineaAmortizacion lineaNueva= new LineaAmortizacion();
-                LineaAmortizacion linea=(LineaAmortizacion) it.next();
-                BeanUtils.copyProperties(lineaNueva, linea);
-                // Only the line number is kept; the zero year and number are placeholders
-                // overwritten right below.
-                lineaNueva.setId(new LineaAmortizacionId(linea.getId().getNumerolinea(), 0, 0));
-                //Cuidado con esto. IMPORTANTISIMO, sino se crea una linea nueva en la bd con la misma clave
-                //en lugar de actualizarla
-                lineaNueva.getId().setAnyofactura(nuevaAmortizacion.getId().getAnyo());
-                lineaNueva.getId().setNumerofactura(nuevaAmortizacion.getId().getNumero());
-                // Back-reference to the new header, replacing the source header that
-                // copyProperties copied.
-                lineaNueva.setAmortizacion(nuevaAmortizacion);
-                nuevaAmortizacion.getLineaamortizacions().add(lineaNueva);
-            }
-            //Ya tenemos todo, guardalo !
-            this.amortizacionDAO.saveOrUpdate(nuevaAmortizacion);
-            // Lines are saved after the header they point to.
-            this.lineaAmortizacionDAO.saveLineasFactura(nuevaAmortizacion);
+            copiarLineas(amortizacion, nuevaAmortizacion);
+            //Ya tenemos todo, guardalo ! (cabecera primero, luego sus líneas)
+            saveAmortizacion(nuevaAmortizacion);
 
         } catch (IllegalAccessException e) {
             // A reflection failure is only printed; the method still returns the copy as filled so
@@ -222,6 +196,39 @@
         return nuevaAmortizacion;        
 
 
+    }
+
+    /**
+     * Copia las líneas de una amortización en otra, asignando a cada línea
+     * nueva el año y número de la amortización destino.
+     * 
+     * @param origen Amortización cuyas líneas se copian.
+     * @param destino Amortización que recibe las líneas copiadas.
+     * @throws IllegalAccessException Si falla la copia de propiedades.
+     * @throws InvocationTargetException Si falla la copia de propiedades.
+     */
+    private void copiarLineas(Amortizacion origen, Amortizacion destino)
+            throws IllegalAccessException, InvocationTargetException {
+        Iterator it = origen.getLineaamortizacions().iterator();
+        // A new list keeps added lines out of the source's collection, which the copied bean
+        // still shared; the iterator was already taken from the source.
+        destino.setLineaamortizacions(new ArrayList());
+        while (it.hasNext()){
+            LineaAmortizacion lineaNueva= new LineaAmortizacion();
+            LineaAmortizacion linea=(LineaAmortizacion) it.next();
+            BeanUtils.copyProperties(lineaNueva, linea);
+            // Only the line number is kept; the zero year and number are placeholders
+            // overwritten right below.
+            lineaNueva.setId(new LineaAmortizacionId(linea.getId().getNumerolinea(), 0, 0));
+            //Cuidado con esto. IMPORTANTISIMO, sino se crea una linea nueva en la bd con la misma clave
+            //en lugar de actualizarla
+            lineaNueva.getId().setAnyofactura(destino.getId().getAnyo());
+            lineaNueva.getId().setNumerofactura(destino.getId().getNumero());
+            // Back-reference to the new header, replacing the source header that
+            // copyProperties copied.
+            lineaNueva.setAmortizacion(destino);
+            destino.getLineaamortizacions().add(lineaNueva);
+        }
     }
 
     /**
